The arc view does not redraw its own shape correctly. Every time it draws, it adds another copy of the curve to its path, so the path keeps growing for as long as the view lives. Calling setArcHeight has no visible effect until the view is resized. The filled shape is also built from two touching pieces, which can leave a faint line where they meet. The shape should be rebuilt whenever the size or the arc height changes, and drawing should not touch it. Arc heights below zero or taller than the view should still produce a sensible shape.

The view paints a grey background and then a gradient-filled shape: a rectangle from the top down to `viewHeight - arcHeight`, closed at the bottom by a quadratic curve that bulges down. Today the geometry lives in two places. `onSizeChanged` resets `arcPath`, adds the rectangle as a counter-clockwise contour, and fills in `startPoint`, `endPoint` and `controlPoint`. `onDraw` then calls `arcPath.moveTo(startPoint...)` and `arcPath.quadTo(...)` on the same path before drawing it.

The first problem is that `onDraw` changes state it does not own. The path is reset only in `onSizeChanged`, so each frame adds one more curve contour on top of the ones already there. After N draws without a resize, the path holds the rectangle plus N copies of the curve. The copies run in the same direction and overlap exactly, so under the default winding fill the picture barely changes. The cost shows up elsewhere: more memory, and more work to rasterise the path on every frame. In a scrolling list or an animated parent this view can be drawn many times, so the growth is real and has no upper bound.

The second problem is with the setters. `setArcHeight` stores the value and calls `invalidate()`, but the points and the rectangle depend on `arcHeight` and are only computed in `onSizeChanged`. The next `onDraw` therefore reuses the old points. For example, with a height of 200 and an initial `arcHeight` of 30, the ends sit at 170 and the control at 230. A call to `setArcHeight(60)` leaves them at 170 and 230 until the layout changes size. With the new code, the same call moves the ends to 140 and the control to 260, and the curve's lowest point stays at 200 (a quarter of 140 twice plus half of 260). The header comment even says the setters only store values and that geometry changes only in `onSizeChanged`. That describes a flaw, and the comment has to change along with the code.

The third problem is smaller. The filled shape is a rectangle contour and a separate curve contour that share the line `y = viewHeight - arcHeight`. With anti-aliasing on, two fills that meet along an edge can leave a faint seam. The result depends on the background and the colours, but it is avoidable.

My fix is one private method that builds all the geometry from `viewWidth`, `viewHeight` and `arcHeight`. It fills the three points and rebuilds `arcPath` as a single closed outline. The outline starts at the top-left corner, runs across the top and down the right side to the right end of the curve, follows the curve to the left end, and closes back up the left side. The rectangle and the bulge then form one contour with no internal edge, which removes the seam. The filled area is the same union the two contours covered before. `onSizeChanged` calls this method and then `setGradient`, as it does today. `setArcHeight` calls it before invalidating. `onDraw` no longer touches the path at all.

I also considered leaving the curve in `onDraw` and resetting the path there each frame. That keeps path building on the hot path and still leaves `onSizeChanged` and `onDraw` split across two places. Another option is to build everything inside `onDraw`, but that rebuilds the outline every frame for values that change rarely. Building once per change of size or arc height fits the way the gradient is already handled. `setGradientColors` rebuilds the shader right away, and `onDraw` only reads it.

`setGradient` does not need to run from `setArcHeight`. Its endpoints depend only on the view's size and the gradient type, not on the arc height, so I leave it where it is: in `onSizeChanged` and `setGradientColors`.

The three `PointF` fields are public and keep their meaning. `startPoint` is the left end of the curve, `endPoint` is the right end, and `controlPoint` is the centre, below the bottom edge. Code that reads them afterwards gets the same values as before for any arc height that fits in the view. The only difference is that those values are now also current after `setArcHeight`. The outline walks the curve from `endPoint` to `startPoint` instead of the other way, which does not change the filled area. I keep `controlPoint.x = viewWidth / 2` as it is, so the point values stay the same.

Bounds need deciding. Nothing stops `arcHeight` from being larger than the view or negative, since `setArcHeight` takes any int. Take a height of 20 and an `arcHeight` of 30. Today the rectangle ends at -10, above its own top, the curve ends at -10, and the control is at 50. The result is an inverted rectangle and a curve that crosses the top of the view. Once the outline is a single contour, such values would make it cross itself. So I clamp the value used for geometry to between 0 and `viewHeight`. In that example the effective arc is 20, the ends sit at 0, and the control is at 40. The shape becomes just the bulge, with its lowest point still at 20. A negative value becomes 0, which gives a flat bottom edge. Today a negative value would push the rectangle past the bottom and bow the curve upward from below the view.

I clamp only the local value, not the `arcHeight` field. If a view is briefly laid out small and then grows, it should get back the full arc it was given. Overwriting the field would lose that. The field's doc comment is updated to say the stored value is kept and the used value is held within the view height.

Before the first layout, `viewWidth` and `viewHeight` are 0. If `setArcHeight` runs then, the clamp gives 0 and every point collapses to the origin. The path is degenerate, but nothing is drawn because the view has no size yet. Once `onSizeChanged` runs, the geometry is rebuilt from the stored `arcHeight`. This matches the way `setGradient` already builds a zero-length gradient before layout.

While I am in `onDraw`, I replace `canvas.drawRect(new Rect(...), bgPaint)` with the float-coordinate `drawRect` overload. This stops allocating a `Rect` every frame and covers the same area. The `Rect` import is then no longer used, so it goes. I keep setting the background colour and the shader inside `onDraw`. The `bgColor` and `gradient` fields are public and may be assigned directly before an invalidate, and moving those paint updates into the setters would break that.

The header comment and the comment that explains the path reset both get corrected. The worked example in the control-point comment stays accurate for in-range values, so I keep it next to the computation in the new method, where it still applies.

A test should check several things. After repeated draws the path does not grow: its bounds and contour stay the same across many `onDraw` calls. `setArcHeight` moves `startPoint.y`, `endPoint.y` and `controlPoint.y` immediately, without a resize. With a height of 200, an arc height of 30 gives 170, 170 and 230, and an arc height of 60 gives 140, 140 and 260. An arc height above the view height clamps to the view height while the field keeps its stored value. A negative arc height gives a flat edge at `viewHeight`. The path bounds should always run from the top of the view down to exactly `viewHeight` at the curve's lowest point.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid background rectangle, then a gradient-filled shape: a rectangle ending arcHeight
- * above the bottom, closed by a quadratic curve that bulges downward. onSizeChanged builds the
- * path, the curve points and the gradient from the current size. onDraw applies the background
- * colour and shader and adds the curve to the path. The setters only store values and invalidate,
- * so the geometry changes only when onSizeChanged runs.
+ * above the bottom, closed by a quadratic curve that bulges downward. The whole shape is one
+ * closed outline, rebuilt from the current size and arc height whenever either of them changes,
+ * so setArcHeight takes effect on the next frame. onSizeChanged also rebuilds the gradient.
+ * onDraw only applies the background colour and shader and draws; it never changes the path.
  */
 package com.platform.tuhuahua.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +37,8 @@
     public Path arcPath = new Path();
     /**
      * Vertical distance between the straight bottom edge of the filled rectangle and the lowest
-     * point of the curve.
+     * point of the curve. The stored value is kept as given; when the shape is built it is held
+     * between 0 and the view height, so a view that later grows uses the full value again.
      */
     public float arcHeight;    //弧高
     public LinearGradient gradient;
@@ -102,6 +102,9 @@
 
     public ArcGradualView setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
+        // The points and the outline depend on arcHeight, so they are rebuilt here instead of
+        // waiting for the next size change.
+        updateArcGeometry();
         invalidate();
         return this;
     }
@@ -128,10 +131,10 @@
         super.onDraw(canvas);
         bgPaint.setColor(bgColor);  //视图背景颜色
         fillPaint.setShader(gradient);  //渐变效果
-        arcPath.moveTo(startPoint.x, startPoint.y);
-        arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);  //绘制弧线
+        // The outline is already complete, so nothing is appended here and the path stays the
+        // same however often the view is drawn.
         // The background covers the whole view first, so the gradient shape is drawn on top of it.
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), bgPaint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
         canvas.drawPath(arcPath, fillPaint);
     }
 
@@ -140,22 +143,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Clearing the path first stops geometry from an earlier size from being kept.
-        arcPath.reset();
-        arcPath.moveTo(0, 0);
-        arcPath.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
+        updateArcGeometry();
+        setGradient(gradientType);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the curve points and the filled outline from viewWidth, viewHeight and arcHeight.
+     * The outline runs along the top edge, down the right side to the end of the curve, along the
+     * curve to the left side and back up, so the rectangle and the bulge form one shape with no
+     * seam between them. The arc height used here is held between 0 and the view height, which
+     * keeps the outline from crossing itself when the view is shorter than the arc.
+     */
+    private void updateArcGeometry() {
+        float arc = Math.max(0, Math.min(arcHeight, viewHeight));
+        float edgeY = viewHeight - arc;
         //设置起点，终点，控制点
         startPoint.x = 0;
-        startPoint.y = viewHeight - arcHeight;
+        startPoint.y = edgeY;
         endPoint.x = viewWidth;
-        endPoint.y = viewHeight - arcHeight;
+        endPoint.y = edgeY;
         controlPoint.x = viewWidth / 2;
         // For a quadratic curve the lowest point is a quarter of each end plus half the control:
         // with height 200 and arcHeight 30, the ends sit at 170 and the control at 230, so the
         // curve's lowest point lands at 200, the bottom edge.
-        controlPoint.y = viewHeight + arcHeight;
-        setGradient(gradientType);
-        invalidate();
+        controlPoint.y = viewHeight + arc;
+
+        // Clearing the path first stops geometry from an earlier size or arc height from being kept.
+        arcPath.reset();
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(viewWidth, 0);
+        arcPath.lineTo(endPoint.x, endPoint.y);
+        arcPath.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);  //绘制弧线
+        arcPath.close();
     }
 
     /**
